Code that needs short-form preference calls to reach a particular store for a while, such as a test or a migration step, has to call setStore and then set the store back itself. Doing that by hand loses whatever custom store was in place before, and an exception partway through leaves the facade stuck on the temporary store. I want a scoped way to switch stores that always restores the earlier one.

Right now the only way to change where the short forms go is setStore, which overwrites the static store field. currentStore reads that field on every call and falls back to PrefsStore.getDefault() when it is null. So a caller who wants a block of code to use another store has to remember the old value, call setStore with the new one, and restore the old value at the end. Most callers will simply call setStore(null) afterwards. That is wrong whenever a custom store was already installed, and nothing restores anything if the block throws.

The explicit-store overloads already cover a single call. They do not help when the code being run is someone else's and only uses the short forms, which is exactly the case where swapping the store matters. Changing setStore to return the previous store looks tempting, but it would change a public method's signature that other code may be compiled against. A separate method that takes the store and a Runnable, swaps the field, runs the action and puts the previous field value back in a finally block keeps setStore untouched. It also makes the restore impossible to forget. Runnable comes from java.lang, so no import is needed.

The method restores the raw field value, not the result of currentStore. If the facade was on the default store, the field goes back to null and the default is still looked up fresh on each later call, as the currentStore comment promises. Nested calls unwind correctly because each call restores what it saw on entry. If the action throws, the exception still propagates, but only after the field is reset. Like setStore, this is not thread-safe. Another thread using short forms during the action will also reach the temporary store, and the Javadoc should say so rather than imply isolation. The header comment claims setStore is the only thing that changes which store short forms reach, and the field comment says it stays null until setStore is called. Both become incomplete, so I will update them too.

As an example, suppose setStore(b) was called earlier and then withStore(a, action) runs an action that calls getBoolean("k"). Inside the action, that reaches a.getBoolean("k"). Afterwards getBoolean("k") reaches b.getBoolean("k") again. With the hand-written pattern of setStore(a) followed by setStore(null), the later call would instead reach PrefsStore.getDefault().getBoolean("k"), and b would be forgotten.

A test should pin down four cases. Short forms inside the action hit the temporary store. The previous custom store is back afterwards. A null field stays null, so the default store is used again. An action that throws still leaves the previous store restored. One more case should nest two calls and check that each level unwinds to the store it replaced.

@@ -3,7 +3,8 @@
  * has two forms: the short one looks up the store at call time through currentStore, and the long
  * one takes an explicit store and makes a single call on it. The short form always ends in the
  * long form. The only state is the static store field; setStore changes which store later
- * short-form calls reach, and a store passed explicitly is used without reading that field.
+ * short-form calls reach, withStore changes it only while one action runs and then puts the
+ * earlier value back, and a store passed explicitly is used without reading that field.
  */
 package app.resources;
 
@@ -21,13 +22,29 @@
 
     /**
      * Null until setStore is called with a store; setStore(null) puts the facade back on the
-     * default store.
+     * default store. withStore sets it only for the length of one action.
      */
     private static PrefsStore store;
 
     /* -------------------- Store management -------------------- */
 
     public static void setStore(PrefsStore customStore) { store = customStore; }
+
+    /**
+     * Runs the action with short-form calls routed to the given store, then restores whatever
+     * was set before, even if the action throws. The earlier field value is restored as it was,
+     * so a facade that was on the default store goes back to it. Like setStore, this changes the
+     * shared field, so other threads using short forms meanwhile also reach the given store.
+     */
+    public static void withStore(@NonNull PrefsStore tempStore, @NonNull Runnable action) {
+        PrefsStore previous = store;
+        store = tempStore;
+        try {
+            action.run();
+        } finally {
+            store = previous;
+        }
+    }
     /**
      * The store is resolved on every call rather than cached, so a setStore between two calls
      * sends the second call to the new store. While none is set, the default store is fetched
